A selected survey answer looks almost the same as the others. Apart from whatever the caller draws at the end of the row, the only sign of selection is the free-text field, and that appears only for answers that ask for one. In a long list it is hard to see which answers are chosen, or that the field belongs to the answer above it. A selected answer should stand out as one block that takes in both its row and its field. Unselected answers must look as they do now, and selecting an answer must not shift its contents.

The class receives isSelected, but it hardly uses it for drawing. The flag appears in the condition answer.showTextInput && isSelected, which decides whether OtherSurveyOption is composed. The Column that holds everything has an arrangement and an alignment but no modifier, so it looks the same in both states. An answer with showTextInput false therefore gets no selection cue from this class at all, and depends entirely on what content() draws. An answer with showTextInput true gains a field, but nothing ties that field to the row above it.

The Column is the right place for the cue, because it is the only element that encloses both the row and the field. If I tinted the Row alone, the field would hang below the highlight, and the second half of the problem would remain. With a modifier on the Column, the highlight simply grows when the field appears. The field is composed only while isSelected is true, so it can never show up without the highlight behind it.

I considered padding the Column and then applying background and border to it, but that padding would change the measured size and push the contents inward on selection. A bolder text style has a similar flaw, since a long answer could wrap differently once it is chosen. I prefer drawBehind, which paints under the content and takes no part in measuring. The inset then exists only in the drawing: 8.dp at the sides and 2.dp at the top and bottom. Two selected neighbours that touch each other still keep a 4.dp gap between their highlights.

For the colour I use onSurface from MaterialTheme at low alpha, 0.06f for the fill and 0.24f for the outline. The file already uses the Material Text, so this adds no new dependency. A neutral colour is also the cautious choice: I do not know whether the app feeds its own palette into MaterialTheme, and a default primary would bring in a foreign accent, whereas a default onSurface only gives a grey tint. The outline is there because so faint a fill could be missed on a poor screen.

Take a selected answer without a text input, laid out at 720 by 96 pixels on a screen with density 2. Today the Column paints nothing of its own. With the highlight, the inset is 16 pixels horizontally and 4 vertically, so a rounded rectangle of 688 by 88 pixels is drawn at (16, 4) with a corner radius of 16 pixels. The 1.dp outline is 2 pixels wide and centred on that edge, so it reaches 1 pixel beyond the rectangle and stays within the Column. If the same answer has isSelected false, the helper returns the modifier it was given and nothing is painted, as today.

Now take a selected answer that does ask for text, where the field brings the Column to 240 pixels in height. The highlight becomes 232 pixels high and covers the row and the field together. The callbacks are not involved: typing still passes answer.copy(text = it) to onOther, and onOpen is handed on as before. What still has to be checked on a device is how OtherSurveyOption sits on the tint, because its own padding and background probably decide whether the outline runs close to the field.

A test should compose the same answer selected and unselected, with showTextInput false, and assert that the bounds of the answer text are equal in both states, since that is the promise most easily broken later. A screenshot comparison would suit the highlight itself, with three cases: unselected, selected without a field, and selected with one. The header comment also has to mention the highlight, because it describes everything this class draws.

@@ -2,6 +2,7 @@
  * Draws one survey answer as a column: a padded row with the optional emoji icon, the answer text
  * and caller-supplied trailing content, with a free-text field below it when needed. Typed text
  * goes back through onOther as a copy of the answer, and focusing the field reaches onOpen.
+ * A selected answer is drawn on a tinted, outlined surface that spans the row and the field.
  */
 package com.peltaza.app.presentation.ui.fragments.uxsurveys.screens
 
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.peltaza.app.data.model.pojo.uxsurveys.UxSurveyResponse
 import com.peltaza.app.ui.compose.PeltazaTextStyles
@@ -28,6 +35,7 @@
     @Composable
     override operator fun invoke(composer: Composer, changed: Int) {
         Column(
+            modifier = Modifier.selectedAnswerSurface(isSelected),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -52,7 +60,8 @@
                 content()
             }
 
-            // Free-text input is shown only for the selected answer that asks for it
+            // Free-text input is shown only for the selected answer that asks for it, so it
+            // always lies on the selected surface
             if (answer.showTextInput && isSelected) {
                 OtherSurveyOption(
                     onValueChange = {
@@ -64,3 +73,35 @@
         }
     }
 }
+
+/**
+ * Paints the surface of a selected answer behind its content, slightly inset from the edges.
+ * It only draws and takes no part in measuring, so selecting an answer does not shift its content.
+ */
+@Composable
+private fun Modifier.selectedAnswerSurface(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+
+    val surfaceColor = MaterialTheme.colors.onSurface
+    return drawBehind {
+        // The vertical inset keeps the surfaces of two selected neighbours apart.
+        val inset = Offset(x = 8.dp.toPx(), y = 2.dp.toPx())
+        val surfaceSize = Size(size.width - 2 * inset.x, size.height - 2 * inset.y)
+        val cornerRadius = CornerRadius(8.dp.toPx())
+        drawRoundRect(
+            color = surfaceColor,
+            topLeft = inset,
+            size = surfaceSize,
+            cornerRadius = cornerRadius,
+            alpha = 0.06f,
+        )
+        drawRoundRect(
+            color = surfaceColor,
+            topLeft = inset,
+            size = surfaceSize,
+            cornerRadius = cornerRadius,
+            style = Stroke(width = 1.dp.toPx()),
+            alpha = 0.24f,
+        )
+    }
+}
